`l.dispose()` chooses its step by comparing `a` with the bare numbers 0 to 13, and any other value falls through to the insets step. To learn what a number does, a reader has to work through the branch body, and the viewport and insets branches are long enough to hide the overall list.

Each step should be recognisable by name where it is selected, and code in the same module that creates these objects should be able to use the same names. The numbers, the constructor and the effect of every step must stay as they are.

The class `l` is a `DisposableEffectResult` that merges many unrelated disposal steps. It stores an `Int` called `a` and two untyped values, `b` and `c`, and `dispose()` runs a `when (a)` whose labels are the literals 0 to 13 plus an `else`. Nothing at the selection point says what a number stands for. The only way to learn that 9 removes a lifecycle observer is to read the body of branch 9.

That matters more here than in an ordinary `when`, because the number is a contract between two places. The comment at the top of `dispose()` says that codes must stay in step with the code that creates these objects. Both values are typed `Any?`, so the compiler cannot notice a mismatch. A wrong number compiles and then fails with a `ClassCastException` at disposal, which is far from the line that made the mistake.

Some neighbouring steps are also easy to confuse. Codes 0 and 1 both call `remove` on a `CallbackRegistry` and differ only in the cast to `n_2` or `o_2`. Codes 7 and 8 both unregister component callbacks from the application context and differ only in `f0_2` or `g0_2`. Codes 4 and 5 both remove a state from `transition.i`, but code 4 first looks the state up through the animation and may find none. Names that carry these differences are worth having.

I therefore give every numbered step an integer constant in a companion object and use the constants as the `when` labels. They are `const val`, so they are compile-time constants, and `when` still compares `a` with the same integers. The companion object is `internal`, so a creator elsewhere in the module can write the name instead of the literal. Those creators probably pass literals today. They keep working without being touched, because the values do not move.

I consider an enum or a sealed type for the step, which would let the compiler check that every case is covered. The obstacle is that `a` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break whatever constructs the class with a number. Splitting the class into one small class per step has the same problem on a larger scale. Named integers give most of the readability and leave the constructor alone.

For the names I stay with what each branch demonstrably does. Where the called member says nothing about its purpose, as with `holder.a.k(entry)` in step 2 or `(target as y0_2).d.k(argument)` in step 6, the name only says that the value is passed on. `PASS_ENTRY_TO_HOLDER` is less satisfying than a name that claims a removal, but a confident wrong name would be worse than the bare number. Steps 0, 1, 7 and 8 carry the type name, because that is the real difference between them.

The insets step needs separate thought, since it sits under `else` and has no number of its own. The creator probably passes one fixed value for it, but these lines do not establish which value, and today every value outside 0 to 13 reaches that branch. Inventing a constant would state something I have not checked, and turning the branch into a numbered case would change what other values do. I keep `else` and name the step through a private function, `releaseInsets`. The class KDoc says that any other value selects it.

The viewport step gets the same treatment. It is the longest branch, and its body mixes fetching the controller, comparing the status, cancelling a running animation and setting the new status. I move that part into `idleViewport`, which takes the `MapView`. In the branch there remains one call, followed by the two local reads that already stand there.

Those two reads deserve care. The branch casts `argument` to a `b_2` type and then reads `b_2.e`, and neither result is used in the branch. They look removable, but the cast can throw and the static read can initialise a class, so removing them could change behaviour. I leave them where they are, after the viewport work. The order stays the same: the viewport is set to idle first, and only then is `argument` cast.

The casts in the insets branch also keep their order. Today `target` is cast to `InsetsHolder` and `argument` to `View` before `accessCount` is decremented. In the call `releaseInsets(target as InsetsHolder, argument as View)`, both arguments are evaluated from left to right before the function body starts. A wrongly typed value therefore still fails before the count changes.

Take `a` equal to 12 as a first example. Under the present lines the label `12` matches and `removePlugin` is called with the argument cast to `String`. Under the new lines the label is `REMOVE_ATTRIBUTION_PLUGIN`, whose value is 12, so the same branch runs the same call. With `a` equal to 11 and a status that is already idle, the present code skips the cancellation and `setStatus`, then performs the two reads. In the new code `idleViewport` finds the same equality and does nothing, and the two reads follow.

For the insets step, take `a` equal to 14 and a holder whose `accessCount` is 2. No numbered label matches 14, either before or after, so `else` runs. The count becomes 1 and the view keeps its listeners. A second disposal with the same holder brings the count to 0, and then the two listener calls with `null` and `removeOnAttachStateChangeListener` run. The decrement and its comparison with 0 move into `releaseInsets` unchanged, so both disposals give the same result as today.

The existing `return` statements inside the branches stay. They are redundant, because nothing follows the `when`, but they are harmless and have nothing to do with naming the steps. The comment about keeping codes in step with their creators also remains true, so I leave it as it is.

A test should first pin the constant values from 0 to 13, since renumbering them would silently redirect any creator that passes a literal. The second useful test disposes the insets step twice with a count of 2 and checks that the attach-state listener is removed only the second time. For the viewport step I would check that an idle status leads to no `setStatus` call, and that a non-idle status cancels the running animation before the idle status is set. Switching the creators to the names can follow separately, once each of their literals has been checked against its branch.

@@ -31,12 +31,33 @@
 import registry.CallbackRegistry
 import viewport.IdleViewportStatus
 
-/** Disposal steps of several merged effects; [a] selects which one runs. */
+/**
+ * Disposal steps of several merged effects; [a] selects which one runs. It holds one of the codes
+ * named in the companion object, and any other value selects the insets step.
+ */
 class l(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : DisposableEffectResult {
+
+    /** Codes for [a]. Creators may pass the plain numbers, so the values must not change. */
+    internal companion object {
+        const val REMOVE_N_2_FROM_REGISTRY = 0
+        const val REMOVE_O_2_FROM_REGISTRY = 1
+        const val PASS_ENTRY_TO_HOLDER = 2
+        const val REMOVE_TRANSITION_CHILD = 3
+        const val REMOVE_CURRENT_ANIMATION_STATE = 4
+        const val REMOVE_ANIMATION_STATE = 5
+        const val PASS_ARGUMENT_TO_Y0_2 = 6
+        const val UNREGISTER_F0_2_CALLBACKS = 7
+        const val UNREGISTER_G0_2_CALLBACKS = 8
+        const val REMOVE_LIFECYCLE_OBSERVER = 9
+        const val PASS_ENTRIES_TO_NAVIGATOR = 10
+        const val IDLE_VIEWPORT = 11
+        const val REMOVE_ATTRIBUTION_PLUGIN = 12
+        const val REMOVE_SCALE_BAR_PLUGIN = 13
+    }
 
     override fun dispose() {
         // Each branch casts the captured values to the types used when the effect was set up, so
@@ -44,22 +65,22 @@
         val argument = c
         val target = b
         when (a) {
-            0 -> (target as CallbackRegistry).remove(argument as n_2)
-            1 -> (target as CallbackRegistry).remove(argument as o_2)
-            2 -> {
+            REMOVE_N_2_FROM_REGISTRY -> (target as CallbackRegistry).remove(argument as n_2)
+            REMOVE_O_2_FROM_REGISTRY -> (target as CallbackRegistry).remove(argument as o_2)
+            PASS_ENTRY_TO_HOLDER -> {
                 val holder = target as h0_2
                 val entry = argument as f0_2
                 // Passes the captured entry to holder.a.k.
                 holder.a.k(entry)
                 return
             }
-            3 -> {
+            REMOVE_TRANSITION_CHILD -> {
                 val transition = target as p1_2
                 val child = argument as p1_2
                 transition.j.remove(child)
                 return
             }
-            4 -> {
+            REMOVE_CURRENT_ANIMATION_STATE -> {
                 val transition = target as p1_2
                 val animation = argument as j1_2
                 val value = (animation.b as q2_2).value as i1_2?
@@ -71,31 +92,31 @@
                 }
                 return
             }
-            5 -> {
+            REMOVE_ANIMATION_STATE -> {
                 val transition = target as p1_2
                 val state = argument as m1_2
                 transition.i.remove(state)
                 return
             }
-            6 -> {
+            PASS_ARGUMENT_TO_Y0_2 -> {
                 (target as y0_2).d.k(argument)
                 return
             }
-            7 -> {
+            UNREGISTER_F0_2_CALLBACKS -> {
                 (target as Context).applicationContext
                     .unregisterComponentCallbacks(argument as androidx.compose.ui.platform.f0_2)
                 return
             }
-            8 -> {
+            UNREGISTER_G0_2_CALLBACKS -> {
                 (target as Context).applicationContext
                     .unregisterComponentCallbacks(argument as androidx.compose.ui.platform.g0_2)
                 return
             }
-            9 -> {
+            REMOVE_LIFECYCLE_OBSERVER -> {
                 (target as StackEntry).lifecycleHost.observers.remove(argument as androidx.navigation.compose.k)
                 return
             }
-            10 -> {
+            PASS_ENTRIES_TO_NAVIGATOR -> {
                 // Calls navigator.b().c once for each entry in the list as it stands at disposal
                 // time.
                 for (entry in (target as x2_2).value as List<StackEntry>) {
@@ -103,47 +124,52 @@
                 }
                 return
             }
-            11 -> {
-                val viewportController = com.bumptech.glide.c_2.f(target as MapView)
-                val status = viewportController.status
-                val idle = IdleViewportStatus.instance
-                // Only acts when the viewport is not already idle. It cancels any running
-                // animation and clears that reference before reporting an idle status with the
-                // idle-requested reason.
-                if (status != idle) {
-                    val running = viewportController.runningCancelable
-                    if (running != null) {
-                        running.cancel()
-                    }
-                    viewportController.runningCancelable = null
-                    viewportController.setStatus(idle, StatusChangeReason.idleRequested)
-                }
+            IDLE_VIEWPORT -> {
+                idleViewport(target as MapView)
                 val viewportState = argument as com.mapbox.maps.extension.compose.animation.viewport.b_2
                 val sharedValue = com.mapbox.maps.extension.compose.animation.viewport.b_2.e
                 return
             }
-            12 -> {
+            REMOVE_ATTRIBUTION_PLUGIN -> {
                 (target as com.mapbox.maps.extension.compose.ornaments.attribution.c_2).a.removePlugin(argument as String)
                 return
             }
-            13 -> {
+            REMOVE_SCALE_BAR_PLUGIN -> {
                 (target as com.mapbox.maps.extension.compose.ornaments.scalebar.a_2).a_3.removePlugin(argument as String)
                 return
             }
             else -> {
-                val holder = target as InsetsHolder
-                val view = argument as View
-                // Decrements the shared use count, and only the user that brings it to zero clears
-                // the view's listeners and detaches the attach-state listener. Earlier users leave
-                // the setup in place for the ones that remain.
-                if (--holder.accessCount == 0) {
-                    val animatorMap = b1_2.a
-                    s0_2.l(view, null)
-                    b1_2.r(view, null)
-                    view.removeOnAttachStateChangeListener(holder.listener)
-                }
+                releaseInsets(target as InsetsHolder, argument as View)
                 return
             }
         }
     }
+
+    private fun idleViewport(mapView: MapView) {
+        val viewportController = com.bumptech.glide.c_2.f(mapView)
+        val status = viewportController.status
+        val idle = IdleViewportStatus.instance
+        // Only acts when the viewport is not already idle. It cancels any running animation and
+        // clears that reference before reporting an idle status with the idle-requested reason.
+        if (status != idle) {
+            val running = viewportController.runningCancelable
+            if (running != null) {
+                running.cancel()
+            }
+            viewportController.runningCancelable = null
+            viewportController.setStatus(idle, StatusChangeReason.idleRequested)
+        }
+    }
+
+    private fun releaseInsets(holder: InsetsHolder, view: View) {
+        // Decrements the shared use count, and only the user that brings it to zero clears the
+        // view's listeners and detaches the attach-state listener. Earlier users leave the setup
+        // in place for the ones that remain.
+        if (--holder.accessCount == 0) {
+            val animatorMap = b1_2.a
+            s0_2.l(view, null)
+            b1_2.r(view, null)
+            view.removeOnAttachStateChangeListener(holder.listener)
+        }
+    }
 }
